The setup code that starts the embedded server for the JMX adaptor tests repeats itself and is hard to follow. The same service markup is spelled out for every thread pool and every plain service, with quotes escaped by hand each time, so a typo is easy to make and hard to spot. The chosen port sits in shared static state although only startup needs it, and the socket and writer stay open if something fails before they are closed. Tidy this up. The generated configuration must stay identical, and both adaptor tests must work without changes.

The part of start that prepares the domain does three things in one run of statements: it finds a free port, composes the server configuration, and writes that to config/fensalor.conf. None of it is wrong today, but the composition is mostly repeated markup. Three thread pool entries differ only in the value after name=, and five further services differ only in their class name. What matters to a reader, namely which services the test server has, is buried under escaped quotes and line endings.

The repetition has a practical cost. If one of those literals loses a backslash or a closing slash, the result may still compile and only go wrong when the server reads the file. At that point startEmbedded probably returns false and the assertion reports nothing more than a failed setup. With each shape of element spelled once, a mistake in the markup affects every entry of that shape and is much easier to find, and a new service for a future adaptor test becomes a short line.

I want two small private helpers, because there are exactly two repeated shapes. threadPool takes the pool name and returns the entry with the ThreadPoolService class and the full NAME attribute. service takes a class name and returns a self-closing entry with no NAME. A single helper with an optional name would need either a null argument or an overload, and the pool calls would still have to repeat the ThreadPoolService class and the object name prefix, which is the very text I want to write once.

The Muxer entry stays as a literal. It is the only one with nested ATTRIBUTE elements, for Address and Port, so a helper for it would have one caller and would hide the one entry whose contents matter most here. Building the document through an XML library is the other obvious route, but that is far more machinery than nine entries deserve, and it could alter whitespace or attribute order. Plain concatenation keeps the output the same character for character, which is the property I care about.

To check that, take the pool called ORBWorker. The present literal yields a SERVICE element with CLASS com.fensalor.util.ThreadPoolService and NAME fensalor:service=ThreadPool,name=ORBWorker, closed with a slash and followed by a newline. threadPool("ORBWorker") joins the CLASS part, a space, the NAME prefix, ORBWorker and the same ending, so it yields the same string. Likewise service("com.fensalor.naming.NameService") gives the SERVICE element with that CLASS, the self-closing end and a newline, just as the literal does. The order of the entries stays as it is too, since the server may well start services in the order they are listed.

The static port field is the second awkward thing. start assigns it, uses it in the Muxer's Port attribute and returns it, while stop looks only at server. A field suggests that something later depends on it, and nothing in stop does. A local variable in start says what is really going on. Both adaptor tests take the port from the return value and compare it with the Port attribute of the MUXER bean, so they never need the field, and it is private in any case.

Finding the port moves to freePort, together with the explanation of why port 0 is used and why the socket is closed at once. Suppose the OS hands out 50123: today that number goes into the field, the socket is closed, and 50123 lands in both the configuration and the return value. Afterwards freePort returns 50123 with its socket already closed, and the same number reaches the same two destinations. The small window in which another process could take the port before the Muxer binds it exists either way. Closing it would mean letting the Muxer choose its own port, which is a different change.

Resource handling improves as a by-product. At present ss.close() and w.close() run only if the statement before each one succeeds, so a failed write leaves the writer open. Try-with-resources closes both on every path. For the writer, I compose the text into a config string first and open the file only to write it, which keeps the try block to a single statement. I keep FileWriter rather than switching to another way of writing, so the character encoding is chosen exactly as now.

As for signatures, start already declares Exception, so neither the writer nor freePort forces anything on the two test classes. freePort declares IOException, which is all that ServerSocket can throw there, and that needs one import. start and stop keep their names, parameters and results, and MUXER is untouched. An exception from the socket or from the file still reaches the caller of start as the same exception.

I don't think this calls for a new test. The helpers are private pieces of test setup, and the two adaptor tests already pin down the result that matters: the server has to start from the composed configuration, and the Muxer has to report the port that start returned. A malformed entry should show up there as a failed setup. The thing to verify by eye is that the three pool names and five class names are carried over exactly, in the same sequence.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -35,36 +36,42 @@
     public static final ObjectName MUXER = com.fensalor.service.Service.createServiceName(Muxer.SERVICE_NAME);
 
     private static J2EEServer server;
-    private static int port;
 
     private AdaptorTestServer() {
+    }
+
+    /**
+     * Returns a free port, which the OS chooses when port 0 is bound. The socket is closed at
+     * once so the Muxer can bind the same number.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket ss = new ServerSocket(0)) {
+            return ss.getLocalPort();
+        }
     }
 
     public static int start() throws Exception {
         File home = Files.createTempDirectory("fensalor").toFile();
         File domain = SecurityServiceTest.newDomain(new File(home, "domains/testdomain"));
 
-        // Port 0 lets the OS choose a free port. The socket is closed at once so the Muxer can
-        // bind the same number.
-        ServerSocket ss = new ServerSocket(0);
-        port = ss.getLocalPort();
-        ss.close();
-        FileWriter w = new FileWriter(new File(domain, "config/fensalor.conf"));
-        w.write("<CONFIG>\n"
-            + "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=default\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=MuxHandler\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=ORBWorker\"/>\n"
+        int port = freePort();
+        String config = "<CONFIG>\n"
+            + threadPool("default")
+            + threadPool("MuxHandler")
+            + threadPool("ORBWorker")
             + "<SERVICE CLASS=\"com.fensalor.net.Muxer\">\n"
             + "  <ATTRIBUTE NAME=\"Address\" VALUE=\"127.0.0.1\"/>\n"
             + "  <ATTRIBUTE NAME=\"Port\" VALUE=\"" + port + "\"/>\n"
             + "</SERVICE>\n"
-            + "<SERVICE CLASS=\"com.fensalor.corba.ORBService\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.naming.NameService\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.jmx.adaptors.rmi.RMIAdaptorService\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.jmx.adaptors.jmxmp.JmxmpAdaptorService\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.security.SecurityService\"/>\n"
-            + "</CONFIG>\n");
-        w.close();
+            + service("com.fensalor.corba.ORBService")
+            + service("com.fensalor.naming.NameService")
+            + service("com.fensalor.jmx.adaptors.rmi.RMIAdaptorService")
+            + service("com.fensalor.jmx.adaptors.jmxmp.JmxmpAdaptorService")
+            + service("com.fensalor.security.SecurityService")
+            + "</CONFIG>\n";
+        try (FileWriter w = new FileWriter(new File(domain, "config/fensalor.conf"))) {
+            w.write(config);
+        }
 
         server = new J2EEServer();
         // startEmbedded reports failure as false, which fails the setup here.
@@ -83,6 +90,21 @@
         return port;
     }
 
+    /**
+     * Returns the configuration entry of the thread pool with the given name.
+     */
+    private static String threadPool(String name) {
+        return "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\""
+            + " NAME=\"fensalor:service=ThreadPool,name=" + name + "\"/>\n";
+    }
+
+    /**
+     * Returns the configuration entry of a service that has neither a NAME nor attributes.
+     */
+    private static String service(String className) {
+        return "<SERVICE CLASS=\"" + className + "\"/>\n";
+    }
+
     public static void stop() {
         if (server != null) {
             server.shutdown(false);
